On the change-table grid, the highlight is chosen by comparing a card's short label with the selected name. Different tables can share a label, for example T12 and Terrace 12, so several cards light up and staff cannot tell which table is meant.

A screen should be able to say exactly which table is selected by its table id, and only that table's card should be highlighted. It should also be able to ask at which position the selected card is, so that it can scroll there. Screens that select by label, and the labels themselves, must stay as they are.

The highlight in getView rests on text. When selectedTableName is not empty, the code compares it with whatever string has just been put into tvTableName. It then picks RowSelection for a match and RowOdd for everything else. That string is the short label, not the table name, so the comparison can only be as precise as the label is.

The label loses a lot of information. A name without digits is cut to its first two characters in upper case, and a name with digits and letters becomes its first character plus all its digits. Take two tables named T12 and Terrace 12. Both get the label T12, so with selectedTableName set to "T12" both cards receive RowSelection today. Bar and Balcony collide in the same way, because both become BA.

The adapter already has something better than the label to identify a table. The id that it returns for an item comes from tableModel.tableId.toLong(), so every entry carries an id that converts to a Long. I add an optional selectedTableId of type Long? and let it decide the highlight whenever it is set. If T12 has id 7 and Terrace 12 has id 8, setting selectedTableId to 7 gives T12 the RowSelection color and Terrace 12 the RowOdd color.

I considered comparing selectedTableName with the full table name instead. That would change what existing callers get, because a caller that passes "T5" for a table named t-5b would lose its highlight. Making the labels longer or unique would also change the text on every card. A separate option leaves both alone, and a screen can start using it when it has an id at hand.

I use null as the unset value rather than 0 or -1. I do not know which ids the data contains, and a reserved number could turn out to be a real table. With a nullable Long no id is excluded, and the default of null means that an adapter nobody touches behaves as before. ChangeTableContentFragment builds the adapter from a context and a list, and that constructor call needs no change.

When both values are set, the id wins and the label is ignored completely. Combining them with "or" would bring the ambiguity back, since Terrace 12 would match by label while T12 matches by id. If the id belongs to no table in the list, no card is selected, even if the label would match one. I think that is right, because falling back to the label could point staff at the wrong table.

Highlighting one card helps little if it lies below the visible part of the grid, so the adapter should also report where that card is. selectedPosition returns the index of the first selected entry, or -1 when there is none. In a list holding T12 with id 7 and then Terrace 12 with id 8, it returns 1 for id 8. With only selectedTableName set to "T12", it returns 0, the first of the two matches.

Finding that position by label needs the label of tables whose cards have no view yet. At present the label is worked out inside getView and written straight into the TextView, so nothing else can ask for it. I therefore move the rules into a private function, cardLabel, which takes the name and returns the text. getView and the selection check both use it, so the grid and the reported position cannot disagree about what a label is.

The move must not alter any label. For names without digits, the present code has one branch for more than one character and another for shorter names; take(2) covers both, so Bar still gives BA, a gives A and an empty name gives an empty text. For t-5b the digits are 5 and there is an ASCII letter, so the result is T5 as before. For 12 there is no letter, and the label stays 12. The letter test keeps the same ASCII ranges, and the prefix is still the first character, whether or not it is a letter.

The comparison no longer reads the text back from the TextView but uses the computed label. The two are the same unless the layout puts a filter such as a maximum length on that view, which is improbable for labels this short but worth a glance. One guard matters in the new check: an empty selectedTableName must never count as a match, because a table with an empty name has an empty label. Without the guard, selectedPosition would report that table as selected when nothing is.

Colors are still left untouched while neither value is set, so a recycled card keeps its earlier color in that state, as it does today. Setting selectedTableId does not refresh the grid on its own, and neither does setting selectedTableName, so a screen that changes it later has to call notifyDataSetChanged. I keep the two properties alike in this respect. The comment on selectedTableName and the description at the top need new wording, because the label is no longer the only thing that decides the color.

A test should use T12 and Terrace 12 with different ids. It should check that selecting by label still colors both cards, that selecting by id colors exactly one, and that the id wins when both are set. For selectedPosition, it should cover a match by id, the first match by label, an unknown id, and no selection with an empty-named table in the list. The last two must give -1. The labels for Bar, a, T12, t-5b and 12 deserve fixed expectations as well, since their rules are being moved.

@@ -1,8 +1,9 @@
 /*
  * Displays tables as cards in a grid, each with a short label built from the table name, its
- * detail text and an optional highlight. getView derives the label from the digits and letters in
- * the name using checkTableName. It colors the card by comparing that label with selectedTableName
- * and sends card taps to ChangeTableInteractor with the position and the table.
+ * detail text and an optional highlight. cardLabel derives the label from the digits and letters in
+ * the name using checkTableName. getView colors the card by selectedTableId when that is set and
+ * otherwise by comparing the label with selectedTableName, and it sends card taps to
+ * ChangeTableInteractor with the position and the table.
  */
 package com.fenmeria.activity.tableorders
 
@@ -27,10 +28,17 @@
 ) : BaseAdapter() {
     private val logger = LoggerUtil(ChangeTableCardAdapter::class.java)
     /**
-     * Compared with the card's short label, not the full table name. While it is empty, card
-     * colors are left untouched, so a recycled card keeps its previous color.
+     * Compared with the card's short label, not the full table name, and only while selectedTableId
+     * is null. While neither is set, card colors are left untouched, so a recycled card keeps its
+     * previous color.
      */
     var selectedTableName = ""
+
+    /**
+     * Id of the one table to highlight. While it is set, selectedTableName is ignored, because
+     * several tables can share a short label.
+     */
+    var selectedTableId: Long? = null
 
     override fun getCount(): Int {
         return tableModelList.size
@@ -46,6 +54,22 @@
     override fun getItemId(position: Int): Long {
         val tableModel = tableModelList[position] as TableModel
         return tableModel.tableId.toLong()
+    }
+
+    /**
+     * Position of the first selected table, so that a screen can scroll to its card, or -1 when no
+     * table in the list is selected.
+     */
+    fun selectedPosition(): Int {
+        return tableModelList.indexOfFirst { isSelected(it as TableModel) }
+    }
+
+    private fun isSelected(tableModel: TableModel): Boolean {
+        val selectedId = selectedTableId
+        if (selectedId != null) {
+            return tableModel.tableId.toLong() == selectedId
+        }
+        return selectedTableName != "" && selectedTableName == cardLabel(tableModel.tableName)
     }
 
     @SuppressLint("InflateParams")
@@ -66,39 +90,12 @@
             view = convertView
         }
         val tableModelObj = tableModelList[position] as TableModel
-        val tableName = tableModelObj.tableName
         holder.tableSelectInfo!!.text = ""
-        // Label rules by example. With no digits and more than one character, Bar becomes BA, and
-        // a single character a becomes A. With digits and letters, T12 stays T12 and t-5b becomes
-        // T5, the uppercased first character plus all digits. With digits only, 12 stays 12.
-        val filterTableNameForColor = checkTableName(tableModelObj.tableName)
-        if (filterTableNameForColor == "" && tableModelObj.tableName.length > 1) {
-            holder.tvTableName!!.text = tableModelObj.tableName.substring(0, 2)
-                .uppercase(Locale.getDefault())
-        } else if (filterTableNameForColor == "") {
-            holder.tvTableName!!.text = tableModelObj.tableName.uppercase(Locale.getDefault())
-        } else {
-            val filterTableAlphabet = StringBuilder()
-            val arr = tableName.toCharArray()
-            for (i in arr.indices) {
-                // Keeps ASCII letters only; '{' and '[' are the characters just after 'z' and 'Z'.
-                if (arr[i] >= 'a' && arr[i] < '{' || arr[i] >= 'A' && arr[i] < '[') {
-                    filterTableAlphabet.append(arr[i])
-                }
-            }
-            if (filterTableAlphabet.toString() == "") {
-                holder.tvTableName!!.text = checkTableName(tableModelObj.tableName)
-            } else {
-                // The prefix is the name's first character, uppercased, whether or not it is a
-                // letter.
-                val tableTypeAlphabet = tableName.substring(0, 1).uppercase(Locale.getDefault())
-                holder.tvTableName!!.text = tableTypeAlphabet + checkTableName(tableModelObj.tableName)
-            }
-        }
+        holder.tvTableName!!.text = cardLabel(tableModelObj.tableName)
         holder.tvTableDetail!!.text = tableModelObj.tableDetail
-        if (selectedTableName != "") {
+        if (selectedTableId != null || selectedTableName != "") {
             val backgroundColor: Int
-            backgroundColor = if (selectedTableName == holder.tvTableName!!.text.toString()) {
+            backgroundColor = if (isSelected(tableModelObj)) {
                 LoginActivity.getStringResources().getColor(R.color.RowSelection)
             } else {
                 LoginActivity.getStringResources().getColor(R.color.RowOdd)
@@ -114,6 +111,22 @@
     companion object {
         private val log = LoggerFactory.getLogger(ChangeTableCardAdapter::class.java)
 
+        // Label rules by example. With no digits and more than one character, Bar becomes BA, and
+        // a single character a becomes A. With digits and letters, T12 stays T12 and t-5b becomes
+        // T5, the uppercased first character plus all digits. With digits only, 12 stays 12.
+        private fun cardLabel(tableName: String): String {
+            val digits = checkTableName(tableName)
+            if (digits == "") {
+                return tableName.take(2).uppercase(Locale.getDefault())
+            }
+            // Only ASCII letters count here.
+            if (tableName.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+                return digits
+            }
+            // The prefix is the name's first character, whether or not it is a letter.
+            return tableName.substring(0, 1).uppercase(Locale.getDefault()) + digits
+        }
+
         @JvmStatic
         fun checkTableName(input: String): String {
             return input.toCharArray().filter { it.isDigit() }.joinToString("")
